When the user confirms a typed address and the geocoder finds several places for it, the address page silently takes the first one. The user never learns there was a choice, so the saved coordinates can belong to the wrong place while the address text looks right. If typed text has more than one match, show the candidates by their full address and let the user tap the right one. Cancelling should leave the user on the page with the text intact. A single match, or a confirm without detailed text, should work as today.

The confirm path ends in the geocode listener, which takes element 0 of the match list, fills the bean and finishes. The region and the address text in that bean come from what the user entered; only latitude and longitude come from the match. So if element 0 is the wrong place, nothing on the page hints at it: the text reads correctly and only the coordinates are off. The listener already holds the full list and checks that its size is above 0, but it never looks at whether there is more than one entry.

Take a typed text of 人民路1号 whose geocode yields two matches, the first at 31.1, 121.1 and the second at 31.2, 121.2. Today the bean gets "31.1" and "121.1" and the page closes, whichever place the user meant. With the new behaviour the page stays open, a list shows both formatted addresses, and tapping the second returns "31.2" and "121.2" with the same region and address text. If the geocode yields only the first match, the size test fails and the bean goes back at once with "31.1" and "121.1", just as now.

I ask the user rather than rank the matches in code. The listener could compare each match's district with the chosen one, but two places in the same district would still tie, and a silent guess is the very problem here. The formatted address is already read for the log line, so it serves as the label. A plain platform AlertDialog with an item list is enough; I see no need for a new layout or for reusing the suggestion list, which is fed by a different search and has its own tap handler.

I want the question only when there is typed text. With a blank field the user has picked a region and nothing finer, so a chooser would ask about something they never wrote, and the first match remains a fair answer. The test trims the field, so a text of only spaces counts as blank too and goes straight through.

The bean is a field, and by the time the question comes up it already holds the region, the address text and the first match's coordinates. I therefore leave that code where it is and let the tap handler overwrite just the two coordinates before setting the result and finishing. Cancelling sets no result and does not finish, so the page and its text stay put. The half-decided bean left in the field does no harm, because the next confirm creates a fresh one. The comment on that field says it is never updated, which stops being true, so it needs new wording, as do the file header and the remark that only the first match is used.

The answer arrives asynchronously, which raises two cases. The page may already be closing when it comes, and opening a dialog then is unsafe, so I check isFinishing first. The user may also tap confirm twice before the first answer arrives, which could stack two lists. Keeping a reference to the open dialog and dismissing it before showing the next leaves only the newest one.

For callers the contract holds. The address list page opens this one for a result with request code 0, and it still gets the same bean under the "extra" key. What it would notice is that a confirm may now take one more tap, or be abandoned at the list. I assume the geocoder puts no null entries in its list; the present code guards only the first one.

A test should pin down four cases: two matches with typed text open the list and return nothing until a tap; tapping the second entry returns the second coordinates with the typed address unchanged; one match returns immediately; and two matches with a blank field return the first without asking. Cancelling deserves a check as well, that the activity is not finishing and the text is still there.

@@ -4,11 +4,13 @@
  * "extra" key. Typing runs an AMap POI search within the chosen city and lists the hits; tapping a
  * hit builds the result from that POI and finishes. The title bar's confirm text instead geocodes
  * the picked region plus the typed text. The geocode listener set in onCreate then builds the
- * result from the picked region, the typed text and the first match's coordinates. The region
- * fields are written only by the region dialog, and both search paths need a province first.
+ * result from the picked region, the typed text and the match's coordinates; when typed text has
+ * several matches, the user picks one first. The region fields are written only by the region
+ * dialog, and both search paths need a province first.
  */
 package com.dranonex.yytCar.view.activity.car;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,10 +76,12 @@
      */
     private TextView tvRight;
     /**
-     * Result handed back to the caller; it is rebuilt from scratch on each pick rather than
-     * updated.
+     * Result handed back to the caller; it is rebuilt from scratch on each pick or confirm. Only
+     * a choice among several geocode matches updates it, replacing the coordinates.
      */
     private AddressResponseBean.ListBean bean;
+    // Open list of geocode matches, if any.
+    private AlertDialog matchDialog;
     /**
      * Set only by this activity's own onGeocodeSearched.
      */
@@ -118,7 +122,7 @@
                             getGeocodeAddressList().size() + "");
                     if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null
                             && geocodeResult.getGeocodeAddressList().size() > 0) {
-                        // Only the first match is used.
+                        // The first match is used unless the user is asked to choose below.
                         GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
                         if (address != null) {
                             LogUtil.e("-------反查---",
@@ -137,6 +141,14 @@
                             bean.setLatitude(address.getLatLonPoint().getLatitude() + "");
                             bean.setLongitude(address.getLatLonPoint().getLongitude() + "");
 
+                            // With typed text and several matches the user says which is meant.
+                            List<GeocodeAddress> matches = geocodeResult.getGeocodeAddressList();
+                            if (matches.size() > 1 && !TextUtils.isEmpty(
+                                    lcetAddress.getText().toString().trim())) {
+                                showMatchDialog(matches);
+                                return;
+                            }
+
                             setResult(RESULT_OK, new Intent().putExtra("extra", bean));
                             finish();
                         } else {
@@ -150,6 +162,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lists the geocoder's matches by full address. Tapping one returns the bean with that
+     * match's coordinates; cancelling leaves the page and the typed text as they are.
+     */
+    private void showMatchDialog(final List<GeocodeAddress> matches) {
+        if (isFinishing()) {
+            return;
+        }
+        // A repeated confirm can bring a second answer; only the newest list stays open.
+        if (matchDialog != null) {
+            matchDialog.dismiss();
+        }
+        String[] names = new String[matches.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = matches.get(i).getFormatAddress();
+        }
+        matchDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择准确地址")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LatLonPoint point = matches.get(which).getLatLonPoint();
+                        bean.setLatitude(point.getLatitude() + "");
+                        bean.setLongitude(point.getLongitude() + "");
+                        setResult(RESULT_OK, new Intent().putExtra("extra", bean));
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initListener() {
